The local test server in the account screen tests keeps only the body of the latest request and the Host header of each request. It does not record which paths were fetched or with which method. Nothing checks that the feature icon's bytes really come from the path given in `image_url`. Nothing checks that the integration page is requested from the integration's URL with a POST carrying the customer details. A regression there could go unnoticed as long as some 200 reply arrives. The tests should record each request's method and path and assert both of these requests.

The server set up before each test answers every method and path with status 200. Paths ending in `.png` get PNG bytes, and every other path gets the points snippet. As a side effect it records two things: `posted` is overwritten with each request body, and `hosts` gains the Host header of each request. Neither says which path was asked for or with which method. A request for the wrong path still earns a 200 with plausible content, so the tests cannot tell it apart from the right one.

This shows up concretely in `featureRowsShowTitleIconBadgeAndOpenTheirScreen`. It points the first feature's `image_url` at `url() + "home.png"` and then waits until the first row's icon is a `BitmapDrawable`. That wait proves a PNG arrived from some path ending in `.png`. It does not prove the app fetched `/home.png`. In `integrationShowsItsReplyAndItsBridgeOpensScreensPostsAndShares`, `posted` holds a body whose `json_data` has the email and label. Nothing confirms that this body went to the integration's own URL, whose path is `/`, or that it was sent as a POST. The body carries form-like customer details, so it is probably a POST.

What I want is a small extension of the server's bookkeeping: a request log in arrival order, one entry per request, in the form method, a space, then the path. For example, `GET /home.png` or `POST /`. It lives beside `hosts` as a `CopyOnWriteArrayList`, for the same reason: the handler thread appends while the test thread reads. The handler adds the entry right after the Host header, using `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Both are already on the `HttpExchange` the handler holds.

I am choosing a log rather than a "last path" field like `posted`. In the integration test at least one more request reaches the server after the page loads: the 127.0.0.1 `openURLNew` call. A single last-value field would be overwritten before anyone could look at it. I keep the query string out of the entry. `getPath` drops it, and neither test passes one, so matching stays exact and simple.

For the assertions I add one helper, `assertRequested(method, path)`. It checks that the log contains the joined string and, on failure, puts the whole log in the message. A wrong path or method then shows what did arrive, such as `GET /home.PNG` or `GET /` instead of `POST /`. I keep the check to membership, not exact counts. Whether the screen fetches an icon or a page more than once, for instance on a reload, is not something these tests should fix in place.

Example values. Today in the feature test, a request for `/icons/home.png` would still satisfy the wait, because the path ends in `.png`. With the log it becomes `GET /icons/home.png`, and `assertRequested("GET", "/home.png")` fails naming that entry. In the integration test a correct run records `POST /` before `integrationWebView` returns. If the page were fetched with a GET and the details sent elsewhere, `posted` might still hold a matching body from another request. The log would then lack `POST /` and the new assertion would fail.

Timing needs a thought. The handler appends to the log before it sends response headers. The feature test's wait only finishes once the drawable is set from the reply, which comes after the append. The integration helper likewise waits for the reply's "Points" text. So by the time each new assertion runs, the entry is already in the list and no extra `waitFor` is needed.

Besides the field, the handler line, the helper and the two assertions, the file's opening comment says the server records the last request body and every Host header. That becomes incomplete, so I extend it to mention the method and path of each request. Every existing check stays as it is, including the localhost Host check. Each test gets a fresh instance, so the log never carries entries over from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Tests the account fragment and the edit profile fragment inside MainActivityContainer under
  * Robolectric. Before each test, a local HTTP server starts on a free port of 127.0.0.1. It
- * records the last request body and every Host header, answers paths ending in .png with PNG bytes
- * and every other path with an HTML points snippet. Tests point integrations and feature icons at
+ * records the last request body, every Host header and the method and path of every request,
+ * answers paths ending in .png with PNG bytes and every other path with an HTML points snippet.
+ * Tests point integrations and feature icons at
  * this server. Each test signs in by storing a token, launches the activity, clicks views and
  * polls with waitFor. waitFor alternates simulated looper time with real pauses, so that
  * background network results reach the UI. Tests change AppGlobals config, badgeCount and the
@@ -93,6 +94,11 @@
      * Copy-on-write, since the handler thread appends while the test thread reads.
      */
     private final List<String> hosts = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every request, such as "GET /home.png", in arrival order; copy-on-write
+     * for the same reason as hosts.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private FragmentActivity activity;
 
     @Before
@@ -109,6 +115,8 @@
         server.createContext("/", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             hosts.add(exchange.getRequestHeaders().getFirst("Host"));
+            // Logged before the reply is sent, so a test that waited for the reply finds the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every method and path gets status 200; sending the body length up front avoids
             // chunked transfer.
             byte[] reply = exchange.getRequestURI().getPath().endsWith(".png") ? PNG : "<p>Points: 120</p>".getBytes(UTF_8);
@@ -208,6 +216,12 @@
         return ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(log -> log.msg.contains(event));
     }
 
+    private void assertRequested(String method, String path) {
+        // Fails with every recorded request in the message, so a wrong method or path shows what
+        // arrived instead.
+        assertTrue(method + " " + path + " not requested, got " + requests, requests.contains(method + " " + path));
+    }
+
     /** A web integration below the profile of the signed-in account screen, once its page showed. */
     private WebView integrationWebView() throws Exception {
         // Appends a webview integration shown below the profile, whose page URL is the local
@@ -294,6 +308,8 @@
         // icon's download to finish.
         waitFor(() -> rows.getChildCount() == 6
                 && ((ImageView) rows.getChildAt(0).findViewById(R.id.tool_icon_new)).getDrawable() instanceof BitmapDrawable);
+        // The icon's bytes came from the exact path named in image_url, fetched with a plain GET.
+        assertRequested("GET", "/home.png");
         assertEquals("Home", text(rows.getChildAt(0), R.id.tool_label_new));
         // The badge count shows on the fourth row, index 3.
         assertEquals("2", text(rows.getChildAt(3), R.id.cart_item_count));
@@ -315,6 +331,9 @@
         JSONObject params = new JSONObject(posted).getJSONObject("json_data");
         assertEquals("jane@example.com", params.getString("email"));
         assertEquals("rewards", params.getString("integration"));
+        // Those details went to the integration's own URL, whose path is the server's root, as a
+        // POST.
+        assertRequested("POST", "/");
         // An in_app link opens feature container 4, with the customer's email added to its
         // elements_json.
         bridge.openURLNew("{\"type\":\"in_app\",\"title\":\"Sale\"}");
